The five visibility ints on a match card (the two batting flags, the two previous-score flags and the bottom-view flag) go straight into a view's setVisibility, yet any int is accepted. A bad value such as 1 should be rejected when the card is built, so it is not shown wrongly later.

The constructor stores isTeamABatting, isTeamBBatting, isTeamAPreviousScoreVisible, isTeamBPreviousScoreVisible and isBottomViewVisible exactly as given. Its only checks are the three non-null checks on matchStatus, matchFormat and timerComplete. The view holder passes each of these ints directly to setVisibility. That call only knows 0 for visible, 4 for invisible and 8 for gone. Any other value is probably masked down to one of those, so a caller that turns a boolean into 1 gets a visible icon or divider when it meant the opposite. Nothing reports the mistake, and equals, hashCode and toString carry the bad number along as if it were valid.

I want the card to reject such values at construction. Failing there points at the code that built the card. Failing or misrendering later in the view holder would not. The constructor is already where input is checked, so a small private static helper called once per visibility field fits the existing pattern. I write the allowed values as the literals 0, 4 and 8 and explain them in a comment, because this class does not use View and does not need an import just for three constants. Clamping or mapping odd values to gone would hide the caller's bug, so I prefer an exception.

With isTeamABatting = 1, the present code stores 1, and the card's toString shows isTeamABatting=1. With the new lines, construction throws IllegalArgumentException with the message "isTeamABatting must be 0, 4 or 8 but was 1". With isBottomViewVisible = 8, both versions store 8 and nothing else changes. The view holder's isBottomViewVisible != 0 test still sees only valid values. The constructor comment that calls the three null checks the only checked fields has to be narrowed to say they are the only null checks.

A test should build a card with each of 0, 4 and 8 for all five fields and expect success. It should also pass values such as 1, -1 and 12 and expect the exception, with the field's name in the message. The null checks run first, so a null matchStatus should still fail with the existing null error even when a visibility int is also bad.

@@ -50,11 +50,17 @@
       * changes to a shared Team show through this card.
       */
      public MatchCardItem(String matchKey, String seriesName, String dateTime, MatchStatus matchStatus, String rate1, String rate2, Team team1, Team team2, String favTeam, String landingText, String order, MatchFormat matchFormat, String matchNumber, String venue, boolean showTimer, int isTeamABatting, int isTeamBBatting, int isTeamAPreviousScoreVisible, int isTeamBPreviousScoreVisible, int isBottomViewVisible, String ltText, String matchCardDate, Boolean isHomeFragment, Long dateAndTimeInMillis, String timerComplete) {
-        // These three are the only fields checked, because hashCode calls their hashCode without a
-        // null guard; a null here fails at construction.
+        // These three are the only fields checked for null, because hashCode calls their hashCode
+        // without a null guard; a null here fails at construction.
         Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
         Intrinsics.checkNotNullParameter(matchFormat, "matchFormat");
         Intrinsics.checkNotNullParameter(timerComplete, "timerComplete");
+        // The five visibility ints are handed to setVisibility, so only its three values pass.
+        requireVisibility(isTeamABatting, "isTeamABatting");
+        requireVisibility(isTeamBBatting, "isTeamBBatting");
+        requireVisibility(isTeamAPreviousScoreVisible, "isTeamAPreviousScoreVisible");
+        requireVisibility(isTeamBPreviousScoreVisible, "isTeamBPreviousScoreVisible");
+        requireVisibility(isBottomViewVisible, "isBottomViewVisible");
       this.matchKey = matchKey;
       this.seriesName = seriesName;
       this.dateTime = dateTime;
@@ -80,6 +86,16 @@
       this.isHomeFragment = isHomeFragment;
       this.dateAndTimeInMillis = dateAndTimeInMillis;
       this.timerComplete = timerComplete;
+   }
+
+   /**
+    * Accepts only 0 (visible), 4 (invisible) and 8 (gone); any other value would be masked by
+    * setVisibility and show the view in the wrong state.
+    */
+   private static void requireVisibility(int value, String name) {
+      if (value != 0 && value != 4 && value != 8) {
+         throw new IllegalArgumentException(name + " must be 0, 4 or 8 but was " + value);
+      }
    }
 
    @Override
